Clearing a cache entry can fail without anyone knowing. When the file for a token and data pair is still on disk after deleteCacheFile has run, the call ends exactly as it does when the file is gone, so a caller carries on as if the old data were cleared and may read it again later. A caller should be able to tell from the call whether the entry is really gone. An entry that never existed must still count as success, and existing calls that ignore the outcome should keep working as written.

deleteCacheFile builds the File for a token and data pair, calls cacheFile.delete() and drops the answer. The method is void, so nothing leaves it either. The comment above the call explains why a false answer is ignored: File.delete gives false for a file that does not exist, and a missing file is no error. That much is right, but it covers only half of what false can mean.

File.delete also gives false when something is at the path and could not be removed. The present code treats that case like the harmless one, and it is the one that matters. The purpose of the call is that the entry is gone afterwards. If it is still there, whatever reads the cache under that name will probably pick up the old content, and the code that asked for the removal has no hint that this can happen.

Take three states of the path. With an ordinary file there, delete() gives true, the file goes, and the caller learns nothing. With nothing there, delete() gives false and the caller learns nothing. With a directory that has something in it under that name, delete() gives false, the directory stays, and again the caller learns nothing. With the new lines the same three states give true, true and false, so only the state that leaves something behind stands out.

To separate the two meanings of false I ask the disk: if delete() gives false, the result is !file.exists(). The order matters. Checking exists() first and deleting only when it says yes would leave a gap in which another thread can remove the file, and the later delete() would then look like a failure although the entry is gone. Deleting first and checking afterwards gives the right answer there. The opposite race is possible too: the file is absent, and someone writes it between the two calls. The result is then false, which is still true to the disk, because an entry does exist at that moment.

I return a boolean and do not throw. A cleanup step that has never complained should not begin to interrupt its callers, and the method declares no exception today. A call written as a plain statement compiles against a boolean method just as it does against a void one, so callers need no rewriting; they only have to be compiled again together with this class, because the return type is part of the compiled signature.

I also considered going further when the removal fails. Truncating the file would get rid of the old content, but it leaves an empty file under a valid cache name, and I would have to check how the reading side takes that; it could well pass for a real, empty entry. Remembering the path and trying again on a later call is worse, since a fresh entry may have been written under the same name by then, and the retry would delete good data. Reporting the failure leaves that choice to the caller, who knows whether the entry matters.

The check goes into a small private helper, removeFile, so that the reason for the second look at the disk sits beside the code that does it. In deleteCacheFile the helper is called at the point where the delete happens now, and its answer is returned at the end, after the two statements that already follow. The path, the file name and the order of the steps stay as they are. The comment about missing files has to change, because it now tells only part of the story, and the header and the method comment should say what the result means.

A test should pin down the three states through deleteCacheFile with a temporary files directory: an existing file gives true and is gone, a second call for the same pair gives true as well, and a non-empty directory placed under the expected name gives false and is still there. The directory is a handy stand-in for a stuck file, because it needs no permission tricks and fails in the same way on a desktop JVM.

@@ -1,7 +1,8 @@
 /*
  * Deletes one cache file in the app's private files directory, named from a decoded prefix, a
  * separator and an MD5 hash of the device token joined to the data; every string literal goes
- * through decode.
+ * through decode. The caller is told whether the file is gone afterwards, so a file that could not
+ * be removed is not mistaken for one that was never there.
  */
 package com.telriren;
 
@@ -22,8 +23,18 @@
         decode("4861383871383f73737a7c", 59);
     }
 
-    // 删除文件名由 token 与数据派生的缓存文件。
-    public static void deleteCacheFile(Context mContext, String deviceToken, String data) {
+    /**
+     * 删除文件名由 token 与数据派生的缓存文件。
+     *
+     * A cache file that does not exist counts as success, since there is nothing left to read
+     * under its name. Callers that do not care about the outcome may ignore the result.
+     *
+     * @param mContext    context whose private files directory holds the cache file
+     * @param deviceToken token the file name is derived from
+     * @param data        data the file name is derived from
+     * @return true if no cache file is left for this pair, false if it is still on disk
+     */
+    public static boolean deleteCacheFile(Context mContext, String deviceToken, String data) {
         String dirPath = mContext.getFilesDir().getAbsolutePath();
         String prefix = decode("48035a5a135a5d1111181e", 89);
         // 结果未使用。
@@ -37,11 +48,12 @@
         File cacheFile = new File(dirPath, pathName);
 
         CopyOnWriteArrayList objBuffer = PendingFiles.files;
-        // File.delete returns false instead of throwing when the file does not exist, so a missing
-        // file is not treated as an error here.
-        cacheFile.delete();
+        // A missing file is not treated as an error here, but a file that is still present after
+        // the attempt is reported to the caller.
+        boolean removed = removeFile(cacheFile);
         decode("585b53534b4b7379565857727b4945505c7b7f4f4f1b5f0c091e5b53534b4b5b04405f0c", 16);
         cacheFile.getAbsolutePath();
+        return removed;
     }
 
     /**
@@ -69,4 +81,19 @@
             return "";
         }
     }
+
+    /**
+     * Removes the file and tells whether its path is free afterwards.
+     *
+     * File.delete returns false both for a file that does not exist and for one that could not be
+     * removed, so a false answer is checked against the disk. The check comes after the attempt,
+     * not before it: a file that another thread removes in the meantime still counts as gone.
+     */
+    private static boolean removeFile(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        // Only something that is still at the path is a real failure.
+        return !file.exists();
+    }
 }
